The plain text pieces that the screens call ignore the defaults mask that every caller passes. As a result they draw parameters the caller never set and drop the ones it did set. A button always offers its click even when it is explicitly disabled. A single-line text shows every line it gets, whether maxLines is left to its default or given. A price row never marks its value when strong is passed. The pieces should decode the mask the way the callers encode it, so defaulted parameters take their real defaults and explicit ones take effect.

Most composable-style methods in this class end with a `changed` and a `defaults` int, and the screen code fills `defaults` there consistently as a bitmask with one bit per parameter position. For `button(text, onClick, modifier, icon, enabled, height, color, contentColor, …)` one call passes 252, which sets bits 2 through 7. The download button passes 244, which leaves bit 3 clear, and that is exactly the call that supplies a real icon. For `priceRow(label, value, modifier, strong, muted, …)` the call with `strong` false passes 28 (bits 2, 3, 4). The call with `strong` true passes 20, which leaves bit 3 clear. For `singleLine(text, style, modifier, color, maxLines, …)` the call with `maxLines` 1 passes 12 (bit 4 clear), and the call with 0 passes 28 (bit 4 set). So bit i means "parameter i was left to its default, ignore the placeholder value".

Today none of these bodies look at the mask. `button` always hands `onClick` to `UiCalls.button`, so an explicit `enabled` false would still be clickable. `singleLine` documents "A text on one line." but passes the whole text through. `priceRow` documents that the value is shown emphasized when strong, yet always builds `label + ": " + value`. The parameters are accepted and then dropped. This thin layer is where the screens' intent has to land, so it should honour the mask.

I decode the mask in one small private helper, `isDefault(defaults, index)`, which tests `(defaults & (1 << index)) != 0`. I considered reading the raw parameter values directly. That breaks immediately: the second `singleLine` caller passes `maxLines` 0 as a placeholder, and every `button` caller passes `enabled` false as a placeholder. Reading those literally would turn every button into a plain label. The mask is the only reliable signal for which values are real.

For `button`, the effective state is `isDefault(defaults, 4) || enabled`, so the default is enabled. When it is enabled the click is offered through `UiCalls.button` as now. When it is explicitly disabled the text is still shown through `UiCalls.text`, but without its action. Both current callers set bit 4, so they keep getting a clickable button, exactly as today.

For `singleLine`, the effective limit is a `DEFAULT_MAX_LINES` of 1 when bit 4 is set, otherwise the passed `maxLines`. An explicit limit below 1 means no limit. The cut is done by a `firstLines` helper that walks `indexOf('\n', …)` up to `maxLines` times. If it runs out of newlines first, it returns the whole text. Otherwise it cuts just before the newline that ends the last kept line.

I only cut when the text is a `String`. Other objects, such as styled texts, go to `UiCalls.text` untouched, because I cannot know how they split into lines. That leaves whatever the caller passes today intact. Examples: "Box\n10 tablets" with `maxLines` 1 explicit (defaults 12) gives "Box" instead of both lines. The same text from the caller with defaults 28 also gives "Box", because the default of 1 applies rather than the placeholder 0. "Box" alone stays "Box" in every case.

For `priceRow`, emphasis applies only when bit 3 is clear and `strong` is true. The plain rendering marks the value as `label: *value*`. The pack-price caller (defaults 20, strong true) now shows, say, "Pack: *12.50*" instead of "Pack: 12.50". The sub-unit caller (defaults 28) still shows "label: value". `muted` has no plain-text rendering I can justify, so it stays unread, and the javadoc only ever promised the strong case.

I leave `priceText` and `emphasized` alone. Their masks do not line up with their own parameter lists (for example, `priceText` is called with defaults 2 while its colour sits at position 2), so their bit positions probably count from a different origin. Guessing them would be wrong. `badge`, `shelfLabel` and `productIcon` draw nothing that depends on their defaulted parameters, so decoding is not needed there. I also update the comment above the text pieces so it states that defaulted parameters take their defaults, and I fix the `singleLine` and `button` javadocs to describe the new behaviour.

A test should pin down the following. A button with defaults 252 and `enabled` false still reaches `UiCalls.button`. A button with defaults 0 and `enabled` false reaches only `UiCalls.text`. `firstLines` handles 0, 1 and 2 limits on "a\nb\nc", giving the whole text, "a" and "a\nb". A trailing newline in "a\n" with limit 1 gives "a". Text without a newline comes back unchanged. A non-String text reaches `UiCalls.text` as the same object. `priceRow` renders the marker only with bit 3 clear and `strong` true.

@@ -25,6 +25,16 @@
     public static final ColorKey local = ThemeColorsKey.local;
 
     // The screen lambdas' text pieces under these names (plain: texts are shown, controls offer their click).
+    // Each piece reads the defaults mask its callers pass: bit i set means parameter i was left to its default,
+    // and the value passed there is a placeholder that is not read.
+
+    /** The lines a single-line text keeps when its maxLines is left to the default. */
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /** Whether the parameter at the given position was left to its default, after the defaults mask the callers pass. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
 
     /** A price in the formatter's money, as a styled text of the given colour. */
     public static StyledText priceText(LocaleFormatter formatter, double amount, long color, Composer composer, int defaults) {
@@ -33,7 +43,8 @@
 
     /** A label with its value on one line (the value shown emphasized when strong). */
     public static void priceRow(Object label, Object value, Object modifier, boolean strong, boolean muted, Composer composer, int changed, int defaults) {
-        UiCalls.text(composer, label + ": " + value);
+        boolean emphasize = !isDefault(defaults, 3) && strong;
+        UiCalls.text(composer, emphasize ? label + ": *" + value + "*" : label + ": " + value);
     }
 
     public static StyledText bold(StyledText text) {
@@ -53,9 +64,10 @@
         UiCalls.text(composer, text);
     }
 
-    /** A text on one line. */
+    /** A text on one line by default, or on at most the given maxLines (below 1: no limit); only plain strings are cut. */
     public static void singleLine(Object text, Object style, Object modifier, long color, int maxLines, Composer composer, int changed, int defaults) {
-        UiCalls.text(composer, text);
+        int lines = isDefault(defaults, 4) ? DEFAULT_MAX_LINES : maxLines;
+        UiCalls.text(composer, text instanceof String ? firstLines((String) text, lines) : text);
     }
 
     public static void shelfLabel(Object text, Object modifier, Object style, long color, float size, Composer composer, int changed, int defaults) {
@@ -67,10 +79,15 @@
         UiCalls.button(composer, text, (Runnable) () -> UiCalls.call(onChange, !checked));
     }
 
-    /** A button of a text under its click action. */
+    /** A button of a text under its click action; when disabled, only its text is shown. Enabled by default. */
     public static void button(Object text, Object onClick, Object modifier, Object icon, boolean enabled, float height, long color, long contentColor,
             Composer composer, int changed, int defaults) {
-        UiCalls.button(composer, text, onClick);
+        boolean isEnabled = isDefault(defaults, 4) || enabled;
+        if (isEnabled) {
+            UiCalls.button(composer, text, onClick);
+        } else {
+            UiCalls.text(composer, text);
+        }
     }
 
     /** A medicine's picture, or its form's icon: nothing is drawn here. */
@@ -81,4 +98,19 @@
     public static FontFamily resolveDefaults(FontFamily style, LayoutDirection layoutDirection) {
         return style;
     }
+
+    /** The text up to its maxLines-th line (all of it when maxLines is below 1 or the text has no more lines). */
+    private static String firstLines(String text, int maxLines) {
+        if (maxLines < 1) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
